The upload control header cannot be created reliably. The convenience constructor casts whatever context it gets straight to Activity, so a themed or otherwise wrapped context that merely sits on top of an Activity makes construction throw. The layout-inflation constructor goes the other way and never records the Activity at all, even when one is plainly hosting the view. The header should find its hosting Activity through any wrapping around the context in both cases. When there is no Activity behind the context, it should still construct, with no Activity recorded, instead of crashing.

Today the two constructors handle the hosting Activity in two different ways, and both are wrong. The one taking a refer string does `this.context = (Activity) context;`. That works only when the caller passes the Activity object itself. The one taking an AttributeSet never assigns the field, and its doc comment says so: the activity and refer fields are left null.

The cast is the more serious problem. On Android a view very often receives a context that is not the Activity but a wrapper around it. A ContextThemeWrapper created for a themed inflation is one example. So is the context a LayoutInflater was cloned with, or any other ContextWrapper layered on top. All of these are ContextWrapper subclasses whose base context, somewhere down the chain, is the Activity. A plain cast does not look through that chain, so the constructor throws ClassCastException before the layout is even inflated. An application context has no Activity at all, and it ends in the same exception.

The XML constructor has the opposite gap. Inflation from an Activity layout hands the view the Activity or a wrapper around it, yet the field stays null. The view then holds a different activity field depending only on how it was created, which is not something a caller would expect of one header.

Both constructors suffer from the same missing step, so I want one private helper that both call. It starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to `getBaseContext()` and checks again. It returns null once it reaches a context that is neither an Activity nor a wrapper, or a null base. This is the usual way to recover an Activity from a view's context on Android. It only needs ContextWrapper, which is part of the platform the file already depends on, so the change adds one import, android.content.ContextWrapper.

The code suggests another option: keep the cast and wrap it in an instanceof check, storing null when the check fails. That would stop the crash, but it would throw away a perfectly good Activity whenever the context is only a themed wrapper around it. That is exactly the common case. Walking the wrapper chain fixes the crash and keeps the Activity in the cases where one really exists.

Edge cases in the walk: a ContextWrapper that has not been attached yet returns null from `getBaseContext()`, so the loop must stop on null rather than dereference it. A wrapper whose base is itself would loop forever. That should not happen in practice, but a check that the base differs from the current context costs one comparison and rules it out. The helper is static and takes its own parameter, so it never reads the field it is filling. It also runs before `initView()`, which is harmless because inflation uses `getContext()` and not the field.

Two examples. First, the refer constructor is given a ContextThemeWrapper whose base is an Activity A. Today the cast fails and construction throws ClassCastException. With the new lines, the helper sees a wrapper that is not an Activity, steps to its base, finds A, and stores it. The header then inflates and hides its count area as before. Second, the same constructor is given the application context. Today it throws again. With the new lines, the application context is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. The helper returns null, the field stays null, and the view is built normally. Passing A directly gives A under both the old and the new lines, so callers that already pass an Activity see no difference.

For the XML constructor, inflating from an Activity layout now records that Activity in the field instead of leaving it null. mRefer still stays null there, because an AttributeSet carries no refer value. That part of the behaviour does not change.

A few comments become false and need mending. The doc comment on the refer constructor says it fails for a non-Activity context. It should say instead that the Activity is looked up through any wrappers and that the field stays null when there is none. The XML constructor's comment should say the Activity is resolved the same way and only refer stays null. The file header describes what both constructors do, so it gains a sentence about the Activity lookup. The new helper gets a short comment saying when it returns null.

A test should cover four cases: an Activity passed directly, an Activity wrapped in one or two ContextThemeWrapper layers, an application context, and a ContextWrapper with a null base. The first two must record the Activity. The last two must construct without throwing and record null. A test of the XML constructor should check that inflation under an Activity records it, and that in every case the count area starts out GONE as it does today.

@@ -2,12 +2,14 @@
  * Header for the upload management screen that shows play, favorite, follow and comment counts for
  * the user's uploads. Both constructors inflate the layout and start with the count area hidden.
  * setData fills the four counters from an upload content object but does not change visibility, so
- * the caller must call showHeader to display them.
+ * the caller must call showHeader to display them. Both constructors look up the hosting Activity
+ * through any ContextWrapper layers around the context they receive.
  */
 package com.belvilor.android.general_aged.pgc.upload.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +32,25 @@
 	private String mRefer;
 	
 	/**
-	 * The context is cast to Activity, so this constructor fails if it is given a non-Activity
-	 * context.
+	 * The hosting Activity is found by unwrapping ContextWrapper layers around the given context,
+	 * so themed or wrapped contexts work. If no Activity lies behind the context, the activity
+	 * field stays null instead of the constructor failing.
 	 */
 	public UploadControlHeaderView(Context context , String refer) {
 		super(context);
-		this.context = (Activity) context;
+		this.context = findActivity(context);
 		mRefer = refer;
 		initView();
 	}
 	
 
 	/**
-	 * Used for XML inflation; it leaves the activity and refer fields null.
+	 * Used for XML inflation; the hosting Activity is resolved the same way as in the other
+	 * constructor, while the refer field stays null.
 	 */
 	public UploadControlHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = findActivity(context);
 		initView();
 	}
 
@@ -57,6 +62,29 @@
 		commentCount = (TextView) findViewById(R.id.comment_count);
 		mUploadHeaderContent = (LinearLayout) findViewById(R.id.llayout_upload_header_content);
 		hideHeader();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+	 * found. Returns null when the chain ends without one, for example for an application context
+	 * or a wrapper that has no base context yet.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
